When deleting or resetting a dialogue script fails, the confirm screen shows the reason in one line that is cut at 47 characters. Exception messages often carry a path or script id, and the important part usually comes last, so the user sees a clipped fragment and cannot tell what went wrong. Line breaks inside a message also end up drawn as one raw line. The whole message, or as much as the panel can hold, should be shown over several lines above the buttons, broken between words where possible. The layout and the backup hint must stay as they are.

Today `remove` stores any failure in the `error` string. That is either the translated not-found text or the exception's message, with the simple class name used when the message is null. `method_25394` then draws it as one centred line at `y + 76`. Anything longer than 47 characters is cut to its first 46 plus an ellipsis. The panel is 272 pixels wide, so a single line of roughly that length is all the current code allows, and the rest of the text is lost.

That limit matters most in exactly the case the screen exists to handle. `DialogueCatalog.deleteScript` probably fails on file system problems, and those messages tend to start with a generic phrase and end with the path or the id. Under the current rule, a 60-character message with its only useful part in the last 14 characters shows as 47 characters and loses that part. A message containing a newline is handed to `method_43470` unchanged, which does not give a clean wrapped display either.

There is vertical room to use. Render places the panel top at `field_22790 / 2 - 64`, so the error line at `y + 76` sits 12 pixels below the centre. `method_25426` puts the buttons 42 pixels below the centre. That leaves 30 pixels, which fits three lines spaced 10 apart: they start at centre +12, +22 and +32, and the last one's glyphs end just above the buttons. So the plan is to wrap the message into at most three lines of at most 47 characters each. Only the final line gets the existing "first 46 plus ellipsis" treatment, and only when text still remains after it.

The wrapping stays character-based rather than measuring pixel widths with the font. The file already reasons in characters with the 47 limit, and keeping that unit means each line is no wider than the single line the panel already shows. It also needs nothing beyond plain `String` operations. Measuring with the text renderer would fit the edge more tightly, but it would bring in more of the rendering API for a few extra characters per line.

The wrap is computed once, when the failure is recorded, and not on every frame. A small `fail` method sets `error` and also stores the wrapped lines in a list field that starts as an empty `List.of()`. Both the not-found branch and the catch branch go through it. Render then only loops over the stored lines. It chooses between the backup hint and the error by whether that list is empty, which matches the old emptiness check on `error` for every message that has visible text. The `error` field stays and still holds the full message. Its doc comment has to be corrected, because render no longer reads it directly.

The wrapping itself works like this. First, every run of whitespace, including newlines and tabs, is collapsed to a single space and the result is stripped. Then the loop runs. If the rest fits in 47 characters, it becomes the last line. Otherwise the cut goes at the last space at or before index 47 (`lastIndexOf(' ', 47)`). If no space exists there, the cut is a hard break at 47. Each piece is stripped so no line starts with a space. Before taking the third line, if what remains is still longer than 47, the helper emits its first 46 characters plus "…" and stops. With a space at index 47, `substring(0, 47)` is exactly 47 characters, so the limit holds.

Edge cases. A long message with no spaces, for example 200 characters of a path, becomes lines of 47, 47 and 46 plus the ellipsis, so 140 characters are visible instead of 46. The 60-character example with a space at index 40 becomes a 40-character line and then the remaining 19 characters, with nothing dropped. A message that is exactly 47 characters still shows as one line, as before. Messages up to three full lines long now appear in full.

One case needs care: a blank exception message. It would wrap to no lines, and render would then show the backup hint as if nothing had failed. To avoid that, the catch branch treats a blank message like a null one and falls back to the simple class name. I update its comment to say so. This is the only change in what text is chosen, and it only affects messages that previously showed as empty space.

Nothing outside the screen changes. The constructor signature is untouched, so the catalog screen still opens it with `this`, the id and the builtin flag. `parent.onDeletion`, `method_1507` and cancel behave as before. Success still closes the screen, and a not-found result still leaves the parent unnotified. The comment in `method_25426` about the panel and buttons gets a note that the error lines end above the buttons, since the fit now depends on the three-line cap.

A test for the wrap helper should pin these down:
- a short message stays one line;
- a 60-character message with a space at index 40 splits into 40 and 19 characters;
- text with no spaces hard-breaks at 47;
- newlines collapse into spaces;
- the third line ends in "…" and is 47 characters long when more text remains;
- no line ever exceeds 47 characters.

A second check should confirm that a blank exception message produces the class name rather than an empty list.

@@ -11,15 +11,24 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogueDeleteConfirmScreen extends SharpScreen {
     private final DialogueCatalogScreen parent;
     private final String id;
     private final boolean restoreBuiltin;
+    /** Widest error line, in characters, that the 272-wide panel shows. */
+    private static final int ERROR_LINE_CHARS = 47;
+    /** Error lines that fit, 10 pixels apart, between the warning and the buttons. */
+    private static final int ERROR_MAX_LINES = 3;
+    /** Empty until remove fails; then the full failure message. */
+    private String error = "";
     /**
-     * Empty until remove fails; render shows the backup hint while it stays empty and the error
-     * text otherwise.
+     * The error wrapped for the panel; render shows the backup hint while it stays empty and
+     * these lines otherwise.
      */
-    private String error = "";
+    private List<String> errorLines = List.of();
 
     public DialogueDeleteConfirmScreen(DialogueCatalogScreen parent, String id, boolean restoreBuiltin) {
         super(class_2561.method_43471("screen.whiteout.dialogues.confirm_title"));
@@ -34,6 +43,7 @@
         // The panel in render spans from 64 above the centre to 86 below it, so 22-tall buttons
         // placed 42 below the centre sit inside its lower part.
         int y = field_22790 / 2 + 42;
+        // Up to three error lines, starting 12 below the centre, end just above these buttons.
         // The two 104-wide buttons at cx - 108 and cx + 4 leave an 8-pixel gap centred on cx.
         method_37063(class_4185.method_46430(
                 class_2561.method_43471(restoreBuiltin
@@ -49,16 +59,47 @@
             // A false result keeps the screen open with the not-found text and leaves parent
             // unnotified.
             if (!DialogueCatalog.deleteScript(id)) {
-                error = class_2561.method_43471("screen.whiteout.dialogues.not_found").getString();
+                fail(class_2561.method_43471("screen.whiteout.dialogues.not_found").getString());
                 return;
             }
             parent.onDeletion(id, true, "");
             if (field_22787 != null) field_22787.method_1507(parent);
         } catch (Exception ex) {
-            // A null message falls back to the exception's simple class name so the panel still
-            // shows something.
-            error = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            // A null or blank message falls back to the exception's simple class name so the
+            // panel still shows something.
+            String message = ex.getMessage();
+            fail(message == null || message.isBlank() ? ex.getClass().getSimpleName() : message);
         }
+    }
+
+    private void fail(String message) {
+        error = message;
+        errorLines = wrapError(message);
+    }
+
+    /**
+     * Breaks text into at most ERROR_MAX_LINES lines of at most ERROR_LINE_CHARS characters,
+     * preferring to break at spaces. When text remains after the last line, that line keeps its
+     * first ERROR_LINE_CHARS - 1 characters plus an ellipsis.
+     */
+    private static List<String> wrapError(String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.replaceAll("\\s+", " ").strip();
+        while (!rest.isEmpty()) {
+            if (rest.length() <= ERROR_LINE_CHARS) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == ERROR_MAX_LINES - 1) {
+                lines.add(rest.substring(0, ERROR_LINE_CHARS - 1) + "…");
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', ERROR_LINE_CHARS);
+            if (cut <= 0) cut = ERROR_LINE_CHARS;
+            lines.add(rest.substring(0, cut).strip());
+            rest = rest.substring(cut).strip();
+        }
+        return lines;
     }
 
     @Override public void method_25419() {
@@ -81,16 +122,17 @@
                 ? "screen.whiteout.dialogues.reset_warning"
                 : "screen.whiteout.dialogues.delete_warning"), field_22789 / 2, y + 58,
                 0xFFFFC6B8);
-        if (error.isEmpty()) {
+        if (errorLines.isEmpty()) {
             context.method_27534(field_22793,
                     class_2561.method_43471("screen.whiteout.dialogues.delete_backup"),
                     field_22789 / 2, y + 76, 0xFFB8CAD0);
         } else {
-            // Text longer than 47 characters keeps its first 46 plus an ellipsis, so a
-            // 60-character message shows as 47.
-            String shown = error.length() > 47 ? error.substring(0, 46) + "…" : error;
-            context.method_27534(field_22793, class_2561.method_43470(shown),
-                    field_22789 / 2, y + 76, 0xFFFFB0AB);
+            // Each wrapped line sits 10 pixels below the previous one, starting where the
+            // backup hint would be.
+            for (int i = 0; i < errorLines.size(); i++) {
+                context.method_27534(field_22793, class_2561.method_43470(errorLines.get(i)),
+                        field_22789 / 2, y + 76 + i * 10, 0xFFFFB0AB);
+            }
         }
         super.method_25394(context, mouseX, mouseY, delta);
     }
